On a phone with no screen lock, the unlock screen offers only Unlock and Sign out, so the user has to find the system settings alone. Add an "Open Settings" action, shown only in that case, which leads to the phone's security settings. On return, the screen should reflect a newly set lock and drop any old error. If Settings cannot be opened, say so.

The screen already knows when the device has no screen lock: inside the remember block for message, secure is false when KeyguardManager is missing or isDeviceSecure is false. That value never leaves the block, so the layout cannot react to it. Next to the message, the only actions are the Unlock button and the "Sign out" button. An unlock attempt without a screen lock probably cannot succeed, which leaves signing out as the only useful step on the screen itself.

There is a second gap behind the first. The message is remembered with the keys context and isBusy, so it is computed again only when one of those changes. Take a phone that starts without a lock: secure is false, the user goes to the system settings, sets a PIN and comes back. Neither key has changed, so the old text stays until another unlock attempt flips isBusy. A button that merely opened Settings would therefore return the user to a screen that still behaves as if no lock existed.

I will lift secure out of the message block into its own remembered value and pass it to message as a key. The settings screen is opened through rememberLauncherForActivityResult, and the callback raises a counter, settingsReturns, that is also a key of secure. In the same example, settingsReturns goes from 0 to 1, secure is read again and becomes true, the message is recomputed, and the "Open Settings" button disappears. If the user comes back without setting a lock, secure is read again, stays false, and the button remains. Keeping isBusy among the keys preserves the present refresh around each unlock attempt. A lifecycle observer would also notice a lock set by leaving the app another way, but the activity result covers the path this button creates with less machinery, and an unlock attempt still refreshes the rest.

The callback also sets error to null, because an error from an attempt made before the visit may contradict the refreshed message. It does not start an unlock attempt by itself: a visit to Settings may end without any change, and the user can press Unlock when ready. ACTION_SECURITY_SETTINGS is not guaranteed to have a matching activity on every device, so I catch ActivityNotFoundException and put a short sentence into error, which is the state that already holds the unlock errors. Opening the password chooser directly would be more abrupt and would skip fingerprint or face enrolment, so the security page seems the better destination.

A UI test should pin down that "Open Settings" is present when isDeviceSecure is false and absent when it is true. It should also deliver an activity result after switching the device to secure, then check that the button is gone, the message has changed and the old error is cleared. One more case should make the launch throw ActivityNotFoundException and expect the new sentence instead of a crash.

@@ -9,8 +9,10 @@
 package app.main
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
@@ -100,17 +102,28 @@
     }
     val isBusy = busy.value
     val context = LocalContext.current
+    // Counts returns from the settings screen, so the lock check below runs again after each one.
+    val settingsReturns = remember { mutableStateOf(0) }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        settingsReturns.value += 1
+        // An error from before the visit may no longer apply.
+        error.value = null
+    }
+    // A missing KeyguardManager gives null, and null == true is false, so the device counts as
+    // not secure.
+    val secure = remember(context, isBusy, settingsReturns.value) {
+        context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+    }
     // Explains which credentials can open the key on this device.
-    val message = remember(context, isBusy) {
+    val message = remember(context, isBusy, secure) {
         val biometrics = BiometricManager.from(context)
         val strong = biometrics.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
             BiometricManager.BIOMETRIC_SUCCESS
         val weakOnly = !strong &&
             biometrics.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
             BiometricManager.BIOMETRIC_SUCCESS
-        // A missing KeyguardManager gives null, and null == true is false, so the device counts as
-        // not secure.
-        val secure = context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
         val sdk = Build.VERSION.SDK_INT
         // Of these cases, only NoLock changes the text below; for secure devices, strong and
         // weakOnly pick the message.
@@ -174,6 +187,20 @@
                     modifier = Modifier.fillMaxWidth().height(ButtonHeight),
                 ) {
                     Text(text = "Unlock")
+                }
+                // Without a screen lock the key cannot open, so offer the place to set one.
+                if (!secure) {
+                    TextButton(
+                        onClick = {
+                            try {
+                                settingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                error.value = "Settings could not be opened on this phone."
+                            }
+                        },
+                    ) {
+                        Text(text = "Open Settings")
+                    }
                 }
                 TextButton(onClick = onSignOut) {
                     Text(text = "Sign out")
